The age-check test for loading a saved playlist does not pin the 24-hour limit it is named after. It only tries a file one hour old and one 25 hours old, so a manager that accepted files up to two hours old, or up to 24 and a half, would still pass. The test also checks only that some playlist appears after a fresh load, not that it holds the file's items, and after the unchecked load it checks only the status. The test should catch a wrong limit, one minute either side of 24 hours, and confirm that every successful load gives the saved items.

The test loadAcceptsOnlyAFileWithin24Hours writes the sample playlist with three timestamps: now minus one hour, now minus 25 hours, and now plus one hour. It then runs a LOAD for each. It expects FRESH for the first and STALE for the other two. It also checks that the static current playlist is non-null only for the first. After the loop it loads the future-dated file through createLoadIntent, which skips the age check, and asserts FRESH. Finally it compares the broadcast order.

The gap is in what those stamps can tell apart. A one-hour-old file loading and a 25-hour-old file being rejected only shows that the limit lies somewhere between one and 25 hours. Suppose the manager compared against twelve hours by mistake. The one-hour stamp would still be FRESH, the 25-hour stamp would still be STALE, and the test would pass. The same holds for a limit of 24.5 hours, or for a limit that adds an extra day's slack to some other constant. The test is named for the 24-hour limit, and the comment calls it "the 24-hour limit", yet nothing near that value is tried.

I am adding two stamps that straddle the limit: now minus 24 hours plus one minute, which must be FRESH, and now minus 24 hours minus one minute, which must be STALE. A minute of margin keeps the test stable. The manager reads the clock a little after the test computes now, so a stamp set exactly at 24 hours could fall on either side depending on timing. A minute is far more than any test run takes between writing the file and loading it. I keep the one-hour, 25-hour and future stamps, since each still covers its own case: ordinary freshness, clearly stale, and rejection of stamps ahead of now.

With five stamps, the `i == 0` shortcut for the expected status no longer works, because two indexes are fresh. I am replacing it with a boolean array, parallel to the stamps, that says which ones should load. That array drives both the status check and the non-null check. I also pass the index as the assertion message, so a failure names which stamp went wrong. That matters more now that two stamps differ by only two minutes.

The second weakness is that a fresh load is checked only by `getCurrentPlaylist() != null`. A manager that loaded the file but built an empty playlist, or left a stale object from elsewhere, would pass. For each fresh stamp I am comparing the loaded items with a fresh sample()'s items. saveThenLoadGivesEqualItemsOfEveryType already relies on item list equality after a round trip through the file, so this comparison is sound. After the unchecked createLoadIntent load, the loop's last pass has left the current playlist null, as that pass asserts. So I am adding a non-null check and the same item comparison there. That way the FRESH status is backed by an actual playlist.

The broadcast expectation has to follow the new order. The two fresh loads send PLAYLIST_LOADED, the three rejected ones send PLAYLIST_NOT_LOADED, and the unchecked load sends PLAYLIST_LOADED. That gives six entries where there were four. The comment above it changes to match, and so does the comment describing the stamps.

Take the example of a manager whose limit is twelve hours. Today the run gives FRESH, STALE, STALE and passes. With the new stamps, the 23h59m stamp yields STALE where FRESH is expected, and the test fails at index 1. A correct 24-hour manager gives FRESH, FRESH, STALE, STALE, STALE, followed by FRESH from the unchecked load. Take a manager that ignores the limit and only rejects future stamps. Today it fails on the 25-hour stamp, and now it fails earlier, at index 2, before that stamp is reached.

Nothing else in the file moves. writeFile still dates the file through the JSON timestamp field, and manager() still registers a single receiver. sample() keeps its signature, so the other test that calls it is unaffected. No check is loosened: every assertion the old loop made is still made, for more inputs.

@@ -94,28 +94,42 @@
     public void loadAcceptsOnlyAFileWithin24Hours() throws Exception {
         Audio503176_PlaylistManager manager = manager();
         long hour = 3600000L;
+        long minute = 60000L;
         long now = System.currentTimeMillis();
-        // One hour old is FRESH and loads; 25 hours old is past the 24-hour limit and is STALE;
-        // one hour in the future is STALE too, so the age check also rejects stamps ahead of now.
-        long[] stamps = {now - hour, now - 25 * hour, now + hour};
+        // One hour old and a minute short of 24 hours are FRESH and load; a minute past 24 hours
+        // and 25 hours old are past the 24-hour limit and are STALE; one hour in the future is
+        // STALE too, so the age check also rejects stamps ahead of now. The two stamps a minute
+        // either side of 24 hours pin the limit itself, not just some value between one and 25
+        // hours.
+        long[] stamps = {now - hour, now - 24 * hour + minute, now - 24 * hour - minute, now - 25 * hour,
+                now + hour};
+        boolean[] fresh = {true, true, false, false, false};
         for (int i = 0; i < stamps.length; i++) {
             writeFile(sample(), stamps[i]);
             // Clears the static current playlist so that the next check reflects only this LOAD's
             // result.
             Audio503176_PlaylistManager.setCurrentPlaylist(null);
             manager.onHandleIntent(request("LOAD"));
-            PlaylistStatus expected = i == 0 ? PlaylistStatus.FRESH : PlaylistStatus.STALE;
-            assertEquals(expected, Audio503176_PlaylistManager.getStatus(manager));
-            assertEquals(i == 0, Audio503176_PlaylistManager.getCurrentPlaylist() != null);
+            PlaylistStatus expected = fresh[i] ? PlaylistStatus.FRESH : PlaylistStatus.STALE;
+            // The index is passed as the assertion message, so a failure names the stamp.
+            assertEquals("stamp " + i, expected, Audio503176_PlaylistManager.getStatus(manager));
+            assertEquals("stamp " + i, fresh[i], Audio503176_PlaylistManager.getCurrentPlaylist() != null);
+            if (fresh[i]) {
+                // A fresh load gives the saved file's items, not just some playlist.
+                assertEquals("stamp " + i, sample().items, Audio503176_PlaylistManager.getCurrentPlaylist().items);
+            }
         }
         // createLoadIntent asks for no age check: the future-dated file loads.
         manager.onHandleIntent(Audio503176_PlaylistManager.createLoadIntent(app, FILE));
         assertEquals(PlaylistStatus.FRESH, Audio503176_PlaylistManager.getStatus(manager));
+        // The last stamp left no current playlist, so this one comes from the unchecked load.
+        assertTrue(Audio503176_PlaylistManager.getCurrentPlaylist() != null);
+        assertEquals(sample().items, Audio503176_PlaylistManager.getCurrentPlaylist().items);
         idle();
-        // One broadcast per LOAD in order: the fresh load, the two rejected ones, then the
+        // One broadcast per LOAD in order: the two fresh loads, the three rejected ones, then the
         // unchecked load.
-        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED",
-                "PLAYLIST_LOADED"), broadcasts);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
+                "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), broadcasts);
     }
 
     @Test
